The pull-to-refresh header decides what counts as a pulling state in three different ways. The arrow check compares against two constants, onMove uses "at most STATE_RELEASE_TO_REFRESH", and releaseAction uses "below STATE_REFRESHING". The rest height after release and after completion is worked out separately in several places. The first render in the constructor depends on a -1 starting value that the comments have to justify. The header should keep behaving exactly as now, but each of these rules should be defined once, so that a later change to the states cannot update one copy and miss another.

The header has four states, and the class lets the ordering of their constants do the classification. Three places ask the same question, "is the user still pulling?", and each spells it differently. setState shows the arrow when `state == STATE_NORMAL || state == STATE_RELEASE_TO_REFRESH`. onMove follows the height only when `mState <= STATE_RELEASE_TO_REFRESH`. releaseAction may start a refresh only when `mState < STATE_REFRESHING`.

These agree only because the constants are probably ordered normal, release, refreshing, done, with nothing in between. The file comment says as much. Anyone reading one of the three conditions has to convince themselves that it matches the other two.

The constructor has a similar problem. It calls setState(STATE_NORMAL) to draw the first state. setState returns early when the state is unchanged, so mState starts at -1 purely so that this first call is not swallowed. The field needs a comment explaining that the views are only set up if STATE_NORMAL is not -1. That couples the initial render to a sentinel value that has no other meaning.

The resting height is also decided in three places. showRefreshing scrolls to mMeasuredHeight right after entering STATE_REFRESHING. releaseAction scrolls to `mState == STATE_REFRESHING ? mMeasuredHeight : 0`. The delayed runnable in refreshComplete scrolls to 0 next to setting STATE_NORMAL. Only releaseAction states the actual rule: open at the content height while refreshing, closed otherwise. The other two calls hard-code what that rule gives for the state they are about to set.

The threshold `getVisibleHeight() > mMeasuredHeight` is likewise written out in both onMove and releaseAction.

My plan is to give each rule one home. A static isPulling(state) returns `state <= STATE_RELEASE_TO_REFRESH` and carries the comment about the ordering. The arrow visibility, the onMove guard and the releaseAction guard all call it.

A settle() method animates to the resting height of the current mState, using the condition releaseAction already has. showRefreshing, releaseAction and the refreshComplete runnable then call settle() instead of naming heights. A small isPulledPastContent() wraps the threshold comparison.

setState keeps its early return but delegates the drawing to a showState(state) method, which has no early return. The constructor calls showState(mState) directly. That lets mState start at STATE_NORMAL, and the -1 sentinel and its comment go away.

I could instead keep the -1 start and simply document it better, but that leaves the render depending on a magic value. I also thought about switch statements over the constants, both for the text and for the visibility. I cannot be sure from here that every constant in BaseRefreshHeader is usable as a case label, so an if chain is the safe choice.

Inside showState, the arrow handling collapses. The two pulling branches differed only in the rotation target, 0 versus 180. So the code sets the arrow visible when pulling, and if pulling, rotates it to 180 for release and 0 otherwise. The status text moves into a static statusText(state) returning the same four strings for the same four cases, with done as the fallback as before.

Equivalence needs checking, because the change merges conditions that were only equal in practice. For the arrow, the old test was true for exactly STATE_NORMAL and STATE_RELEASE_TO_REFRESH. The new test is `state <= STATE_RELEASE_TO_REFRESH`. setState is only ever passed the four constants. Provided normal does not exceed release and both refreshing and done lie above it, which the class already relies on, the two tests pick out the same states.

For releaseAction, the old test was `mState < STATE_REFRESHING` and the new one is `mState <= STATE_RELEASE_TO_REFRESH`. These match because no constant lies between release and refreshing. mState also can no longer be -1 at any point, which removes the one value that used to sit outside the four states.

The file's opening comment currently describes two separate ordering facts. I am rewording its second half to say that the states after STATE_RELEASE_TO_REFRESH are simply not pulling states, since only one comparison remains.

Take a device with density 2, so mMeasuredHeight is 120. Suppose the header is open at 110 in the normal state and onMove receives 20. The height becomes 130. isPulling(STATE_NORMAL) is true and isPulledPastContent() is true, so the state becomes release and the arrow rotates to 180, exactly as the old `<=` guard and `>` comparison produced.

On release at 130 in that state, the guard passes and the state becomes refreshing. settle() then targets 120, and the method returns true. This matches the old `smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0)`.

If the user instead releases at 110, nothing changes state. settle() targets 0 and the method returns false, as before. Releasing while already refreshing also returns false and settles back to 120.

In refreshComplete, the runnable used to call smoothScrollTo(0) and then setState(STATE_NORMAL). Now it sets the normal state first and then calls settle(), which computes 0 from that state. Both statements run synchronously in the same runnable. The animator's first value is the current height, and the view changes happen immediately in either order. During the 300 ms close, the header shows the normal text and the unrotated arrow, just as now.

showRefreshing sets refreshing and then settles to mMeasuredHeight, the same target it named before. The constructor now draws the normal state directly: arrow visible, spinner gone, a rotation animation to 0, and the pull text. These are the same effects the old first setState call had.

Nothing outside the class changes. getState still returns one of the four constants. XRecyclerView's comparisons against STATE_REFRESHING see the same values, and releaseAction's return value is unchanged. onMove, refreshComplete, showRefreshing and setArrowImageView keep their signatures. All new helpers are private.

A test should pin the observable sequence. A fresh header reports STATE_NORMAL and shows the pull text with the arrow visible. onMove past the content height switches to release, and moving back below it returns to normal. releaseAction past the threshold returns true and reports refreshing, while a second release returns false. refreshComplete shows the done text, and after the delay the header reports normal again. A drag during refreshing must not change the state.

@@ -4,8 +4,8 @@
  * layout-params height, starting at 0, and bottom gravity keeps the 60 dp content pinned to the
  * lower edge as the header grows. setState switches the arrow, spinner and text, and the code
  * relies on the order of the state constants: values up to STATE_RELEASE_TO_REFRESH are pulling
- * states, values below STATE_REFRESHING are not yet loading. Height changes after release go
- * through a 300 ms animator.
+ * states, all later ones (refreshing, done) are not. Height changes after release go through a
+ * 300 ms animator to the resting height of the current state.
  */
 package com.renmenia.xrecyclerview;
 
@@ -33,10 +33,10 @@
     /** Height of the content: pulling further than this means "release to refresh". */
     private final int mMeasuredHeight;
     /**
-     * setState returns early on an unchanged state, so the constructor's first call sets up the
-     * views only if STATE_NORMAL is not -1.
+     * Current state; the views always show it, since the constructor draws the initial state
+     * directly instead of going through setState.
      */
-    private int mState = -1;
+    private int mState = STATE_NORMAL;
 
     ArrowRefreshHeader(Context context) {
         super(context);
@@ -65,7 +65,7 @@
         LayoutParams statusLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         statusLp.leftMargin = (int) (10 * density);
         mContainer.addView(mStatus, statusLp);
-        setState(STATE_NORMAL);
+        showState(mState);
     }
 
     void setArrowImageView(int resId) {
@@ -80,24 +80,44 @@
         if (state == mState) {
             return;
         }
+        showState(state);
+        mState = state;
+    }
+
+    /** Updates arrow, spinner and text for the given state, whatever the current one is. */
+    private void showState(int state) {
         // The arrow shows only while pulling, the spinner only while refreshing, and neither in
         // the done state.
-        mArrow.setVisibility(state == STATE_NORMAL || state == STATE_RELEASE_TO_REFRESH ? VISIBLE : GONE);
+        boolean pulling = isPulling(state);
+        mArrow.setVisibility(pulling ? VISIBLE : GONE);
         mProgress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
-        if (state == STATE_NORMAL) {
+        if (pulling) {
             // Turning the same arrow by 180 degrees marks the switch between pull and release
             // without swapping images.
-            mArrow.animate().rotation(0).setDuration(180).start();
-            mStatus.setText("下拉刷新");
-        } else if (state == STATE_RELEASE_TO_REFRESH) {
-            mArrow.animate().rotation(180).setDuration(180).start();
-            mStatus.setText("释放立即刷新");
-        } else if (state == STATE_REFRESHING) {
-            mStatus.setText("正在刷新...");
-        } else {
-            mStatus.setText("刷新完成");
-        }
-        mState = state;
+            mArrow.animate().rotation(state == STATE_RELEASE_TO_REFRESH ? 180 : 0).setDuration(180).start();
+        }
+        mStatus.setText(statusText(state));
+    }
+
+    private static String statusText(int state) {
+        if (state == STATE_NORMAL) {
+            return "下拉刷新";
+        }
+        if (state == STATE_RELEASE_TO_REFRESH) {
+            return "释放立即刷新";
+        }
+        if (state == STATE_REFRESHING) {
+            return "正在刷新...";
+        }
+        return "刷新完成";
+    }
+
+    /**
+     * Pulling states are those up to STATE_RELEASE_TO_REFRESH: the header height still decides
+     * between them, and releasing may start a refresh. Refreshing and done come after them.
+     */
+    private static boolean isPulling(int state) {
+        return state <= STATE_RELEASE_TO_REFRESH;
     }
 
     int getVisibleHeight() {
@@ -114,7 +134,7 @@
     /** Shows the header as if pulled open and refreshing (for XRecyclerView.setRefreshing(true)). */
     void showRefreshing() {
         setState(STATE_REFRESHING);
-        smoothScrollTo(mMeasuredHeight);
+        settle();
     }
 
     @Override
@@ -123,11 +143,11 @@
         // At height 0 a delta of -10 is ignored.
         if (getVisibleHeight() > 0 || delta > 0) {
             setVisibleHeight(getVisibleHeight() + (int) delta);
-            if (mState <= STATE_RELEASE_TO_REFRESH) {
+            if (isPulling(mState)) {
                 // Only pulling states follow the height; while refreshing or done the header can
                 // be dragged without a state change. With density 2 the threshold is 120 px, so
                 // 130 px means release to refresh and 110 px falls back to normal.
-                setState(getVisibleHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
+                setState(isPulledPastContent() ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
         }
     }
@@ -137,11 +157,11 @@
         boolean startRefresh = false;
         // Returns true only when a new refresh starts; the header then settles at the content
         // height, otherwise it closes to 0.
-        if (getVisibleHeight() > mMeasuredHeight && mState < STATE_REFRESHING) {
+        if (isPulledPastContent() && isPulling(mState)) {
             setState(STATE_REFRESHING);
             startRefresh = true;
         }
-        smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
+        settle();
         return startRefresh;
     }
 
@@ -155,10 +175,20 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(0);
                 setState(STATE_NORMAL);
+                settle();
             }
         }, 200);
+    }
+
+    /** Animates to the resting height of the current state: open while refreshing, else closed. */
+    private void settle() {
+        smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
+    }
+
+    /** Whether the header is pulled further than its content, i.e. far enough to refresh. */
+    private boolean isPulledPastContent() {
+        return getVisibleHeight() > mMeasuredHeight;
     }
 
     private void smoothScrollTo(int destHeight) {
